Every frame, the game hands the raw frame time straight to the state manager. When a frame runs long, the next update gets one big time step. This happens on a stall, such as loading a language atlas, or on the first frame after the app returns from the background. Anything moved or timed by that value can jump, skip ahead or tunnel through obstacles. The frame time handed to the screens should have an upper bound. The time spent while the app was in the background should not count as game time at all.

Right now `render` sets the window title and then calls `gsm.update(Gdx.graphics.getDeltaTime())` before `gsm.render()`. Whatever the backend measured since the last frame goes to the state manager with no check. The class already defines `STEP` as one sixtieth of a second, and the menu steps its world with that fixed `Game.STEP`. So the game clearly assumes frames near 1/60 s. Anything the states drive from the update argument, probably timers, scrolling and movement, gets whatever length the last frame happened to be.

There are two common ways to get an oversized delta. The first is a real stall on the render thread. Creating a `TextureAtlas` when a language is picked, garbage collection, or a slow device can take a large part of a second. The second is the app being paused and resumed. `pause` and `resume` are both empty, so nothing marks the first frame after a resume as special. If the backend reports the time since the last frame drawn before the pause, that one update could cover seconds. The fix belongs in this class because it owns the loop that feeds the state manager. Every screen benefits without touching any of them.

I want two behaviours. First, an upper bound on the delta handed to `gsm.update`, exposed as a public constant next to `STEP` so screens and tests can refer to it. I pick `4 * STEP`, about 0.0667 s. That is large enough that ordinary frame jitter, and even a dropped frame or three, passes through unchanged. It is small enough that a half-second hitch only advances the game by a few normal frames. Second, a `resumed` flag set in `resume()`. The next frame then uses exactly `STEP` and clears the flag, so background time never reaches the game.

Another option is a full fixed-step accumulator that calls `gsm.update(STEP)` several times per frame. The existing `STEP` constant hints at that. However, it changes the number of updates per render, and screens that count frames or do per-update work would behave differently at every frame rate. That goes beyond what is asked. A clamp leaves normal frames exactly as they are and only trims the outliers.

I keep the logic in a small private `frameDelta()` method, so `render` stays three calls and the rule sits in one place. I check the resume flag before the clamp. A resumed frame always yields `STEP`, even if the measured delta is tiny. That is harmless, since one 1/60 s step is what a normal frame would give anyway. `pause()` stays empty. Setting the flag only on resume is enough, and a pause without a resume never renders again.

Some examples. Take a normal frame with a delta of 0.016. Today `gsm.update(0.016f)` runs, and it still does, because 0.016 is below 0.0667. Take a 0.5 s stall. Today `gsm.update(0.5f)` runs; afterwards it becomes `gsm.update(MAX_FRAME_DELTA)`, about 0.0667. Take the first frame after `resume()` with a reported delta of 3.0. Today the states get 3.0; afterwards they get `STEP`, and the following frame goes back to normal clamped behaviour because the flag is cleared.

Callers do not change. `STEP`, `V_WIDTH` and all existing statics keep their values, and no preference keys are touched. The only difference screens notice is that the value passed to their update never exceeds `MAX_FRAME_DELTA`, and equals `STEP` on the first frame after a resume. `render()` itself keeps its signature and order: title, update, render.

For a test, the harness already calls `game.create()`. A test could stub `Gdx.graphics.getDeltaTime()` and then call `render()`. It should check that a delta of 0.016 reaches the state manager unchanged and that 0.5 arrives as `MAX_FRAME_DELTA`. After `resume()`, the next `render()` should pass exactly `STEP` whatever the stub returns, and the frame after that should go back to clamping.

@@ -51,6 +51,12 @@
 	 */
 	public final static float STEP = 1 / 60f; // 1 / FPS
 
+	/**
+	 * Longest frame time, in seconds, handed to the state manager in one update. A longer frame,
+	 * such as a stall while an atlas loads, is cut down to this so the game never jumps ahead.
+	 */
+	public final static float MAX_FRAME_DELTA = 4 * STEP;
+
 	public static final String TITLE = "";
 
 	// preferences
@@ -89,6 +95,11 @@
 	private GameStateManager gsm;
 
 	/**
+	 * Set by resume so the first frame afterwards uses STEP instead of the time spent paused.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * Assigns the static handler through the instance, so the last Game constructed sets it for
 	 * all code.
 	 */
@@ -148,6 +159,21 @@
 		sb = new SpriteBatch();
 		gsm = new GameStateManager(this);
 		
+	}
+
+	/**
+	 * Frame time for this update: STEP on the first frame after a resume, otherwise the measured
+	 * delta capped at MAX_FRAME_DELTA.
+	 */
+	private float frameDelta() {
+		if (resumed) {
+			// The time spent in the background is not game time.
+			resumed = false;
+			return STEP;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta > MAX_FRAME_DELTA) return MAX_FRAME_DELTA;
+		return delta;
 	}
 
 	public void gamePreferences() {
@@ -170,7 +196,7 @@
 		
 		Gdx.graphics.setTitle(TITLE + "FPS: "
 				+ Gdx.graphics.getFramesPerSecond());
-		gsm.update(Gdx.graphics.getDeltaTime());
+		gsm.update(frameDelta());
 		gsm.render();
 		
 	}
@@ -233,6 +259,8 @@
 
 	@Override
 	public void resume() {
+		// The next measured delta may cover the whole pause; render replaces it with STEP.
+		resumed = true;
 	
 	}
 
